The long bubble flow in LyricsBubbleTest can pass for the wrong reasons and is hard to read when it fails. The check that closing removes the bubble also passes when two bubbles are attached. The highlight checks look only at the expected line, so an accent on every line goes unnoticed, and a missing button ends in a bare null pointer failure. Each stage of the flow should be recognisable when it fails, and its checks should prove what they claim, including the outcome of a retry and of opening the pill. It must remain one test.

The flow depends on `bubble()`, which filters the attached views down to `BubbleView` and ends in `singleOrNull()`. That call returns null for an empty list, but also for a list of two. The comment above the function says so openly, yet the flow then uses `assertNull(bubble())` as proof that closing detaches the view. A null from this helper does not prove that.

Suppose the tap on "✕" goes wrong and leaves two `BubbleView` instances attached. With the present helper, `filterIsInstance` gives a list of size 2, `singleOrNull()` turns it into null, and `assertNull(bubble())` passes. With the new helper, the same list fails the `attached.size <= 1` assertion with the message "2 bubbles are attached". A list of size 0 still gives null, and a list of size 1 still gives the view.

I put this check inside `bubble()` rather than next to each `assertNull`. More than one bubble is wrong at every point of the flow, because the whole test is built on there being a single bubble per process. With the check in the helper, every later use of `bubble()` benefits, including the polling lambdas. `waitFor` probably lets an `AssertionError` through, and in that case a duplicate bubble stops the test at once. That is still worth checking when the test runs.

The highlight checks have a similar gap. The first one asserts that "Carry every word we never said" has `theme.accent` as its text color, and the second asserts the same for "Hold on, hold on" once the offset is set. Neither looks at any other line. A bubble that paints every line in the accent color satisfies both, and so does one that never clears the previous highlight.

To close that gap, I compare the list of highlighted lines instead of a single color. `assertCurrentLine` filters the three known lines by accent color and expects exactly one entry. If all three lines are in the accent color, the present check for "Carry every word we never said" passes, while the new one compares a list of one with a list of three and fails, printing which lines are marked. After the offset it also proves that the highlight has left the earlier line.

In the filter I read the color through a safe call, so a line that is absent from the view counts as not highlighted. The expected line must still be present, because otherwise it cannot be in the resulting list. This way the helper does not demand that the bubble keeps every line in its view tree after the highlight moves, which is not what these steps are about. The accent comes from `BubbleTheme.from(null)`, as it does today, so the local `theme` is no longer needed.

The taps need better failures as well. Today they are written as `find(bubble(), …)!!.performClick()`. When the text is missing, the result is a null pointer exception that says nothing about what the bubble shows instead. The return value of `performClick()` is also ignored, although it tells whether a click listener was there to be called. A small `tap` helper can report both: a missing text together with all the texts the bubble does show, and a view that takes no click.

The three existing taps all have a visible effect that comes from calling `performClick()` on the found `TextView`: a chip, a closed bubble and a loading text. Their listeners therefore almost certainly sit on those views themselves, so asserting a true return value should not reject anything that works today. If the bubble is missing altogether, `texts` receives null and the message ends in an empty list, which is still clearer than the bare exception.

Splitting the flow into several `@Test` methods would be the obvious way to name the stages, but the header explains why that does not fit: `LyricsBubble` holds a single bubble per process, and each step starts from the state the previous one left. Separate tests would depend on execution order or would need a way to reset that state, and I see no such way here. Private step functions called in order from the one test keep the sequence, and the stack trace then names the failing stage. The header comment has to describe this arrangement.

Some steps also prove less than their comments suggest. The reaction step waits for "❤️ You" after the tap but never establishes that the chip was absent before it. Asserting its absence first makes the tap the likely cause of its appearance. This assumes that the test server starts without a reaction from this device on the song, which is probably so since each test instance starts its own server, but it should be confirmed on the first run.

The retry step stops as soon as "Loading lyrics…" appears. That shows that the tap changes the text, but not that the request ever finishes. The song is still unknown to the server, so the retry should fail again and bring the failed card back. Waiting for the card a second time covers a bubble that replaces the card with the loading text and then stays there. The wait sits after the loading assertion, because that assertion relies on no idling having taken place since the tap.

The last step opens the pill and only checks that the saved mode is `BubbleMode.WINDOW`. A bubble that stores the mode but keeps showing nothing except the title would pass. I add a wait for the plain lyrics after opening, using the same condition that the step applies before switching to `BubbleMode.BUBBLE`. I poll instead of asserting immediately, because rebuilding the view may need a pass of the main looper. The existing assertion on the saved mode stays in front of it.

Every existing expectation survives: the title line and lyric texts, both highlight positions, the chip, the loading text and the saved mode. The failed card text is now used by two steps, so it gets a single definition, and so does the test for plain lyrics. The comment about the current line needs new wording, because it claims a playback position of 5,000 ms at the moment of the check, while that value is only the position handed to `play`. The comment on the close step also promises a return at the next track, which the `assertNull` after the unknown song contradicts, so its replacement speaks only of `show`.

What these tests should pin down is therefore stricter than before: at most one bubble at any time, exactly one highlighted line among the known ones, taps that reach a listener, a retry that ends in a definite state, and a pill that opens to the lyrics. I deliberately leave the production classes alone. If one of the stricter checks fails, it probably points to a real fault in the bubble or to an assumption about the test server, and the step's name and message should make clear which of the two to look at first.

@@ -1,10 +1,11 @@
 /*
  * Runs the lyrics bubble end to end: the listener service sees a player session, the lyrics come
  * from the API server, and the bubble's view is read back from the shadow WindowManager. The first
- * test is one long flow because LyricsBubble holds a single bubble per process. Each step
- * therefore starts from the state the previous one left: the highlighted line, a reaction, closing
- * and reopening, a failed fetch and its retry, and a mode switch. The second test checks that a
- * lyrics reply which is not JSON surfaces as an IOException.
+ * test is one long flow because LyricsBubble holds a single bubble per process. Each step is a
+ * private function that the test calls in order, and it starts from the state the previous one
+ * left: the highlighted line, a reaction, closing and reopening, a failed fetch and its retry,
+ * and a mode switch. The second test checks that a lyrics reply which is not JSON surfaces as an
+ * IOException.
  */
 package tech.teltario.draberen.nowplaying
 
@@ -57,11 +58,15 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The bubble is the one BubbleView attached to the window manager. The result is null when
-     * none is attached, or when more than one is.
+     * The bubble is the one BubbleView attached to the window manager, or null when none is. More
+     * than one fails the test, so a null result always means that the bubble is gone.
      */
-    private fun bubble() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        .views.filterIsInstance<BubbleView>().singleOrNull()
+    private fun bubble(): BubbleView? {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        val attached = windows.views.filterIsInstance<BubbleView>()
+        assertTrue("${attached.size} bubbles are attached", attached.size <= 1)
+        return attached.singleOrNull()
+    }
 
     private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -74,6 +79,28 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Lines of "Paper Lanterns", each shown in a view of its own. */
+    private val syncedLines = listOf("Paper lanterns on the river", "Carry every word we never said", "Hold on, hold on")
+    private val failedCard = "Couldn't load the lyrics. Tap to retry."
+
+    /** Clicks the view that shows [text]; without one, the failure lists what the bubble shows. */
+    private fun tap(text: String) {
+        val target = find(bubble(), text) ?: throw AssertionError("\"$text\" is not in ${texts(bubble())}")
+        assertTrue("\"$text\" takes no click", target.performClick())
+    }
+
+    /**
+     * Of the synced lines, only [text] carries the accent color. Comparing the whole list also
+     * catches a highlight that stays on an earlier line, or one that marks every line.
+     */
+    private fun assertCurrentLine(text: String) {
+        val accent = BubbleTheme.from(null).accent
+        val marked = syncedLines.filter { find(bubble(), it)?.currentTextColor == accent }
+        assertEquals("highlighted lines", listOf(text), marked)
+    }
+
+    private fun showsPlainLyrics() = texts(bubble()).any { it.startsWith("Harbour lights are blinking slow\n") }
 
     private fun play(title: String, artist: String, positionMs: Long): MediaController {
         // Clearing first leaves only the new session listed, as when a player moves to another
@@ -102,41 +129,61 @@
         Robolectric.buildService(MediaListenerService::class.java).create().get().onListenerConnected()
         idle()
 
+        theCurrentLineIsHighlighted()
+        aReactionShowsOnTheChip()
+        closingHidesItUntilShow()
+        aFailedFetchIsRetried()
+        aModeSwitchRebuildsIt()
+    }
+
+    private fun theCurrentLineIsHighlighted() {
         play("Paper Lanterns", "The Quiet Hours", 5_000)
         waitFor("lyrics") { bubble() != null }
-        val theme = BubbleTheme.from(null)
         assertTrue(texts(bubble()).containsAll(listOf("Paper Lanterns · The Quiet Hours", "Paper lanterns on the river", "Hold on, hold on")))
-        // At 5,000 ms into the track, this line carries the accent color as the current line.
-        assertEquals(theme.accent, find(bubble(), "Carry every word we never said")!!.currentTextColor)
+        // The session starts at 5,000 ms, and this line is the current one once the lyrics are up.
+        assertCurrentLine("Carry every word we never said")
         // The current line follows the position (and the user's nudge).
         BubblePrefs(app).offsetMs = 4_000
         // With 4,000 ms of offset set, 300 ms of looper time is enough for the highlight to move
         // to the later line.
         idle(300)
-        assertEquals(theme.accent, find(bubble(), "Hold on, hold on")!!.currentTextColor)
-
-        // A reaction round-trips through /devices/moments and shows on the chip.
-        find(bubble(), "Hold on, hold on")!!.performClick()
+        assertCurrentLine("Hold on, hold on")
+    }
+
+    /** A reaction round-trips through /devices/moments and shows on the chip. */
+    private fun aReactionShowsOnTheChip() {
+        // The chip is not there beforehand, so it is the tap that brings it up.
+        assertNull(find(bubble(), "❤️ You"))
+        tap("Hold on, hold on")
         // The reaction travels to the server and back off the main thread, so the chip is polled.
         waitFor("chip") { "❤️ You" in texts(bubble()) }
-
-        // Close hides it until the next track; shown for a song the server doesn't know, it has the failed card.
-        find(bubble(), "✕")!!.performClick()
+    }
+
+    /** Close hides the bubble until show; for a song the server doesn't know, it has the failed card. */
+    private fun closingHidesItUntilShow() {
+        tap("✕")
         // Closing detaches the view. A later track the server has no lyrics for does not bring the
         // bubble back, but show does.
         assertNull(bubble())
         play("Unknown Song", "Nobody", 0)
         assertNull(bubble())
         LyricsBubble.show(app)
-        waitFor("failed card") { "Couldn't load the lyrics. Tap to retry." in texts(bubble()) }
-        find(bubble(), "Couldn't load the lyrics. Tap to retry.")!!.performClick()
-        // Tapping the failed card retries at once, so the loading text is already there before any
-        // idling.
+        waitFor("failed card") { failedCard in texts(bubble()) }
+    }
+
+    /** Tapping the failed card fetches again, and the card is back when that fails too. */
+    private fun aFailedFetchIsRetried() {
+        tap(failedCard)
+        // The retry starts at once, so the loading text is already there before any idling.
         assertTrue("Loading lyrics…" in texts(bubble()))
-
-        // A settings change rebuilds it in the new presentation; plain lyrics show as one text.
+        // The server still doesn't know the song, so loading must not be where the bubble stays.
+        waitFor("failed card after the retry") { failedCard in texts(bubble()) }
+    }
+
+    /** A settings change rebuilds the bubble in the new presentation; plain lyrics show as one text. */
+    private fun aModeSwitchRebuildsIt() {
         play("Harbour Lights", "Nell Ashby", 0)
-        waitFor("plain lyrics") { texts(bubble()).any { it.startsWith("Harbour lights are blinking slow\n") } }
+        waitFor("plain lyrics") { showsPlainLyrics() }
         BubblePrefs(app).mode = BubbleMode.BUBBLE
         LyricsBubble.settingsChanged(app)
         idle()
@@ -150,6 +197,8 @@
         // Opening the pill saves WINDOW as the mode.
         bubble()!!.open()
         assertEquals(BubbleMode.WINDOW, BubblePrefs(app).mode)
+        // The opened window has the lyrics again, where the pill had only the title.
+        waitFor("lyrics after opening the pill") { showsPlainLyrics() }
     }
 
     @Test
